AbstractSpectrumPlot builds broken paths when the numbers degenerate. If every value in the spectrum is the same, the data height is zero and the curve's screen coordinates become NaN or infinite. A single NaN sample also puts NaN into the path. Flat data should appear as a level line halfway up the plot, with a finite zero line for the fill. Samples with no position should be passed over, with their neighbours joined, and the fill must still close. An empty series whose zero line has no finite position should draw nothing. Plots of ordinary data must look exactly as they do now.

The vertical scale comes from `dminY` and `dHeight`, read straight from the data bounds, and each y conversion in these lines divides by `dHeight`. That is fine as long as the data has some spread. When all values are equal, `dHeight` is 0 and the division has no useful answer. Nothing between reading the height and dividing by it deals with that case.

Take a flat spectrum at 5 in a plot 100 pixels high at `location.y` 0. Today `dminY` is 5 and `dHeight` is 0, so a sample at 5 gives 0 / 0 and `ny` is NaN. The zero line is 1 + 5 / 0, which is infinite. For a spectrum flat at 0 the zero line is NaN as well. The clamp does not rescue the sample: `Math.min` and `Math.max` pull infinities back to the margins but return NaN when given NaN.

The simplest remedy is to give flat data an artificial span where the two values are read, so every later formula works untouched. I centre the span on the value, which puts the line in the middle. A fixed span of 1 would also centre it, but a flat value of a million would then push the zero line about a hundred million pixels away. So the span is the larger of 1 and the absolute value. At 5, `dHeight` becomes 5 and `dminY` 2.5, so the curve sits at 50 and the zero line at 150. At 0 they become 1 and -0.5, and both land on 50. At -5 the zero line is at -50, above the plot, which is the right side for a negative value. Leaving the path empty for flat data would be shorter, but a constant signal is still a signal and the user should see it.

The second source of NaN is the sampler itself. Subclasses such as `PeakPicker` supply their own `createSampler`, so the base class should not assume every point is a number. Once a NaN has passed the clamp it is treated as an ordinary point, and because comparisons with NaN are false, it probably upsets the later drawing decisions too. I skip such a point right after the clamp, before it can start the path or become the previous point. The next good point then connects to the last good one. Starting a new subpath at each gap is the alternative, but the outline is closed as one shape for filling, and several pieces would make that fill wrong. Infinite samples keep being clamped as they are now.

Zero data width benefits from the same check. A point lying exactly on `dMinX` divides 0 by 0 and is dropped, while points to either side are still clamped to the margins. I don't invent a horizontal span, because the sampling step has a scale of its own and the two would have to agree.

Skipping alone is not enough, because the closing segment goes back to `dy[0]` directly and without clamping. With `dminY` 0, `dHeight` 10 and height 100, a last sample of NaN and 4 gives a NaN closing y today. It should fall back to `py`, which is 60 there. An infinite `dy[0]` gets the same fallback. If every point is skipped, `px` and `py` stay infinite and the existing check draws no closing segment, so only its comment has to be widened to cover unusable samples.

The empty sampler branch gains from the span too, but data bounds that are themselves NaN would still give a NaN `top`. There I draw the line only when `top` is finite and otherwise leave the path empty. The finite test is needed in two places, so it becomes a small private helper.

Tests should pin flat data at 5, 0 and -5, NaN at the start, middle and end of a curve, an all-NaN curve, and a closing sample whose first value is NaN or infinite, asserting that every path coordinate is finite. One ordinary spectrum should produce the same path as before. Whether the axis labels also centre a flat value still has to be checked, since they probably use their own scaling.

@@ -168,8 +168,15 @@
 		final double maxX = location.x + width + 10;
 		final double minY = location.y - 10;
 		final double maxY = location.y + height + 10;
-		final double dminY = dataBounds.getMinY();
-		final double dHeight = dataBounds.getHeight();
+		double dminY = dataBounds.getMinY();
+		double dHeight = dataBounds.getHeight();
+		if (dHeight == 0) {
+			// Flat data has no height to scale by, so it gets a span centred on its one value. The
+			// span grows with the value, which keeps the zero line within one plot height of the
+			// curve.
+			dHeight = Math.max(1d, Math.abs(dminY));
+			dminY -= dHeight / 2;
+		}//end if
 		final double dWidth = dataBounds.getWidth();
 		final double dMinX = dataBounds.getMinX();
 		if (sampler.isEmpty()) {
@@ -177,8 +184,11 @@
 			// Flat line at the screen y of data value zero, e.g. dminY -2, dHeight 10, height 100
 			// gives top at location.y + 80.
 			final double top = location.y + ((1 + (dminY / dHeight )) * height);
-			path.moveTo(location.x, top);
-			path.lineTo(location.x + width, top);
+			// Data bounds that are not finite give no zero line, so the path stays empty.
+			if (isFiniteCoordinate(top)) {
+				path.moveTo(location.x, top);
+				path.lineTo(location.x + width, top);
+			}//end if
 			range = null;
 			return;
 		}//end if
@@ -211,6 +221,9 @@
 				double ny = ((1 - ((dy[n] - dminY) / dHeight )) * height) + location.y;
 				nx = Math.min(maxX, Math.max(minX, nx));
 				ny = Math.max(minY, Math.min(maxY, ny));
+				// Clamping catches infinite values but lets NaN through. Such a point has no
+				// position, so it is skipped and its neighbours are joined directly.
+				if (Double.isNaN(nx) || Double.isNaN(ny)) continue;
 				if (first) {
 					// Starts five pixels left of the first point so the line begins beyond the
 					// edge.
@@ -233,7 +246,8 @@
 			}//end for
 			sampleP += dStep;
 		}//end while
-		// Both still infinite means no sample was taken, so no closing segment is drawn.
+		// Both still infinite means no sample was taken or none had a position, so no closing
+		// segment is drawn.
 		if ((px != Double.POSITIVE_INFINITY) && (py != Double.POSITIVE_INFINITY)) {
 			path.lineTo(px, py);
 			if (isShowOutline() || !FillLevel.NONE.equals(getFillLevel())) {
@@ -243,11 +257,20 @@
 				path.lineTo(maxX, y0);
 				path.lineTo(minX, y0);
 				// Uses the y of the last sample's first point, not the first sample of the curve.
-				final double y = location.y + ((1 - ((dy[0] - dminY) / dHeight)) * height);
+				// Falls back to the last drawn y when that point has no finite position.
+				double y = location.y + ((1 - ((dy[0] - dminY) / dHeight)) * height);
+				if (!isFiniteCoordinate(y)) y = py;
 				path.lineTo(minX, y);
 				path.closePath();
 			}//endif
 		}//end if
 		range = null;
 	}//end rebuildPath()
+
+	/**
+	 * True when the value is neither NaN nor infinite, so it can be put into the path.
+	 */
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}//end isFiniteCoordinate()
 }//end AbstractSpectrumPlot
